A defect type holds up to four defects, one per severity (critical, major, minor, visual), but the only way in is four separate getter and setter pairs. Screens that work from a severity, often just its name, each have to branch on the name themselves to reach the right slot, so a new screen repeats that mapping and can easily get it wrong. Add a way to read and write a defect type's slot by severity, including from a severity name given in any letter case. Serialized defect types and the existing accessors must keep working exactly as now.

Today the four Defect slots, criticalDefect, majorDefect, minorDefect and visualDefect, are plain fields with one getter and one setter each. The class knows nothing about severity as a concept. The slot is chosen only by which method name a caller writes. The field comment says as much: the four slots are independent, any may be null, and nothing ties them together.

In the program, callers work from a severity rather than a slot. One fragment compares a severity string case-insensitively against "CRITICAL" and then assigns defectType.criticalDefect. An adapter checks getCriticalDefect and getMajorDefect one after the other. Every caller that starts from a severity name has to spell out its own mapping from name to slot. The class that owns the slots is the natural place for that mapping, and right now it has none.

What I want is a severity type with exactly four values matching the four slots. Each value should read and write its own slot, and a lookup should turn a name into a severity ignoring case. A nested enum, DefectType.Severity, fits this. It lives beside the slots it describes, it is closed to the four known severities, and a caller can hold a severity value instead of passing strings around.

The obvious alternative is to add methods to DefectType itself, such as a getDefect taking a severity and a matching setDefect. The class javadoc blocks that. The class implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. That derived id covers not only the fields, as the comment says, but also the non-private methods and constructors. Adding public methods to DefectType would change the derived id, and previously serialized defect types would stop reading back.

A nested enum is a separate class, so DefectType's own fields, methods and constructors stay exactly as they are. The enum must reach the slots only through the existing public getters and setters, not the private fields. That way no synthetic accessor lands in the outer class on compilers that would generate one. I will extend the class javadoc to say why the lookup lives in the nested type, and correct it to say that the derived id also depends on non-private methods. Otherwise the next person might move this onto DefectType.

For the per-slot behaviour, I give each constant its own body. Severity declares two abstract methods, defectOf(DefectType) and assign(DefectType, Defect), and CRITICAL, MAJOR, MINOR and VISUAL each implement them with the matching getter or setter. A switch over the enum would also work. But a switch on an enum inside DefectType's file would bring in a synthetic switch-map class and an extra branch to keep in step. Constant bodies make it impossible to add a severity without also saying which slot it uses.

Assignment keeps the semantics the setters already have. The Defect is stored by reference, null clears the slot, and the other three slots are untouched. So assigning the same Defect under two severities puts one instance in two slots, as the field comment already allows. I do not add a check against that, because today's setters permit it and callers may rely on it.

The name lookup is Severity.fromName(String). It compares each constant's name() with equalsIgnoreCase, which matches how the fragment compares "CRITICAL" today. It does not trim, because that fragment does not trim either. For a null or unrecognised name it returns null instead of throwing. Enum.valueOf would throw IllegalArgumentException and is case-sensitive, which suits neither a screen passing user or server text nor a caller that wants to fall through to its own default. A caller that chains fromName(...).assign(...) on an unknown name will hit a NullPointerException, so the doc comment states the null result plainly.

Some concrete values. With a fresh DefectType dt and a Defect d, Severity.fromName("critical") returns CRITICAL, and fromName("Major") returns MAJOR. Then Severity.fromName("minor").assign(dt, d) leaves getMinorDefect() returning d, while getCriticalDefect(), getMajorDefect() and getVisualDefect() stay null. Severity.VISUAL.defectOf(dt) returns null, and after dt.setVisualDefect(d) it returns d. fromName("SEVERE"), fromName("") and fromName(null) all return null. Under the present code none of these paths exist, and the caller writes its own when branch or if chain to get the same effect.

Beyond the enum and the class javadoc, two comments need updating. The file header describes the four slots and should mention that the nested Severity enum reaches them by severity. The field comment on the four slots should point to Severity as the mapping from severity to slot. Nothing else in the class changes. The getters and setters, toString and every field stay as they are, so the DAO binding code and the tolerance checks in the result activity see no difference.

Enums serialize by name, so Severity values can go inside bundles or serialized objects without a version id of their own. No field of DefectType has the enum type, so the bean's serialized form is untouched. Existing callers can switch to Severity later, one at a time. The fragment's branch would become a single fromName followed by assign, but that is outside this class and can follow separately.

A test should pin several things. fromName must map each of the four names in lower, upper and mixed case to the right constant, and return null for null, an empty string and an unknown name. For each constant, assign followed by defectOf must return the same instance. The matching getter must return it too, the other three getters must still return null, and assign with null must clear only that slot. Serialization is worth a check as well: a DefectType serialized before the change should still deserialize after it. At minimum, ObjectStreamClass.lookup(DefectType.class).getSerialVersionUID() should be recorded and compared, so that a later edit which adds a member to DefectType itself is caught.

@@ -3,7 +3,8 @@
  * each field and no validation. It links to up to four Defect objects, one in each of the
  * critical, major, minor and visual slots, and stores them by reference, so changes made through a
  * returned Defect show up here. Every field starts null, and toString joins code and name into a
- * single label.
+ * single label. The nested Severity enum reads and writes those four slots by severity, including
+ * from a severity name in any letter case.
  */
 package com.valbelix.qinspect.model;
 
@@ -12,7 +13,9 @@
 /**
  * Because it implements Serializable without declaring a serialVersionUID, the JVM derives one
  * from the class shape, so adding or removing a field changes it and previously serialized forms
- * no longer read back.
+ * no longer read back. The derived id also covers non-private methods and constructors, which is
+ * why severity lookup lives in the nested Severity enum and goes through the public getters and
+ * setters instead of adding members to this class.
  */
 public final class DefectType implements Serializable {
     private String category;
@@ -20,7 +23,8 @@
     private String code;
     /**
      * The four Defect slots are independent. Any of them may be null, and nothing stops the same
-     * Defect instance from being placed in more than one slot.
+     * Defect instance from being placed in more than one slot. Severity maps each severity to the
+     * slot it reads and writes.
      */
     private Defect criticalDefect;
     private Integer deleted;
@@ -247,4 +251,85 @@
     public String toString() {
         return this.code + '-' + this.name;
     }
+
+    /**
+     * The four severities under which a Defect can be attached to a defect type, one per slot.
+     * Each constant reads and writes its own slot through the public getter and setter, so a
+     * caller holding a severity, or only its name, needs no branch of its own per slot.
+     */
+    public enum Severity {
+        CRITICAL {
+            @Override
+            public Defect defectOf(DefectType defectType) {
+                return defectType.getCriticalDefect();
+            }
+
+            @Override
+            public void assign(DefectType defectType, Defect defect) {
+                defectType.setCriticalDefect(defect);
+            }
+        },
+        MAJOR {
+            @Override
+            public Defect defectOf(DefectType defectType) {
+                return defectType.getMajorDefect();
+            }
+
+            @Override
+            public void assign(DefectType defectType, Defect defect) {
+                defectType.setMajorDefect(defect);
+            }
+        },
+        MINOR {
+            @Override
+            public Defect defectOf(DefectType defectType) {
+                return defectType.getMinorDefect();
+            }
+
+            @Override
+            public void assign(DefectType defectType, Defect defect) {
+                defectType.setMinorDefect(defect);
+            }
+        },
+        VISUAL {
+            @Override
+            public Defect defectOf(DefectType defectType) {
+                return defectType.getVisualDefect();
+            }
+
+            @Override
+            public void assign(DefectType defectType, Defect defect) {
+                defectType.setVisualDefect(defect);
+            }
+        };
+
+        /**
+         * Returns the Defect in this severity's slot of the given defect type, which may be null.
+         */
+        public abstract Defect defectOf(DefectType defectType);
+
+        /**
+         * Puts the Defect into this severity's slot of the given defect type by reference,
+         * replacing whatever was there. Passing null clears the slot; the other slots are left
+         * alone.
+         */
+        public abstract void assign(DefectType defectType, Defect defect);
+
+        /**
+         * Looks up a severity by name ignoring case, so critical, Critical and CRITICAL all give
+         * CRITICAL. A null or unknown name gives null instead of throwing, so check the result
+         * before calling defectOf or assign on it.
+         */
+        public static Severity fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Severity severity : values()) {
+                if (severity.name().equalsIgnoreCase(name)) {
+                    return severity;
+                }
+            }
+            return null;
+        }
+    }
 }
